The Blood Pressure Feature bean understands only the first six capability bits of the characteristic. The Bluetooth definition also assigns bits 6, 7 and 8, for end-to-end CRC, User Data Service and user facing time support. A cuff that advertises any of these looks the same as one that does not, both to code holding the bean and in its printed form. Please make these three capabilities readable and changeable like the existing ones, and include them at the end of the printed text. Results for the existing six must not change, and reserved bits stay ignored.

The constructor reads a sixteen-bit little-endian value and turns single bits of it into booleans. It stops at bit 5, the multiple bond flag, and the header comment says outright that bits 6 and above are ignored. That suits the early shape of this characteristic, but the Bluetooth definition also gives a meaning to bit 6 (end-to-end CRC), bit 7 (User Data Service) and bit 8 (user facing time). The value already arrives complete, so the information is read and then dropped.

The loss is silent. Take the bytes 0xC1, 0x01, which form 0x01C1 in little-endian order. Bits 0, 6, 7 and 8 are set. The present lines make body movement true and everything else false, and the raw value is only a local variable in the constructor. Nobody holding the bean can tell this device from one that sent 0x01, 0x00. With the three extra tests, the same input gives body movement, CRC, User Data Service and user facing time all true, with the other five false.

The existing example in the constructor comment is a good check in the other direction. The bytes 0x21, 0x00 give 0x0021, which has only bits 0 and 5 set. Today that means body movement and multiple bond are true and four flags are false. Afterwards the same two are true and seven are false, so the wording of that comment has to follow the new count. The same holds for the header, which counts six flags and names bits 0 through 5.

I considered keeping the raw short and offering it through a getter, leaving each caller to test the newer bits. That is smaller, but it splits the job: six capabilities would come decoded and three would need masks written elsewhere. The setters make it worse, because the booleans can change after construction and a stored raw value would then disagree with them. Three more fields with the same kind of accessors avoid both problems.

I also considered introducing named mask constants, or replacing the booleans with one integer. Either would touch every existing test without changing what it yields. The present form, a mask compared with itself, is clear enough and works equally well for higher bits, so I follow it for the new flags and leave the six old assignments alone.

Bit 8 differs from the rest in one respect: it is the lowest bit of the second byte. All the flags decoded so far come from the low byte, so the high byte has never influenced a result. Now it does, and the byte order passed to readShort starts to matter for two bytes instead of one. I want a short comment beside the new assignments saying so, because someone checking a captured value by eye could easily look for this flag in the wrong byte.

That also puts a little more weight on ByteFormatter.readShort. If it joined the two bytes without masking the low one, a low byte of 0x80 or more would be sign-extended and would set bit 8 by accident. The old tests could not notice that, since they look no higher than bit 5. It probably combines the bytes properly, but this still has to be checked, and 0x80, 0x00 is the input to check it with: User Data Service should be true and user facing time false.

The remark about negative shorts stays valid with a new range. A short with bit 15 set widens to an int with ones in the upper half, and none of the masks from 1 shifted by 0 up to 1 shifted by 8 reaches that far. An input of 0x00, 0x80 therefore still leaves every flag false. Bits 9 to 15 are reserved, and I keep ignoring them, since there is no meaning to attach to them yet.

The printed form needs the new values too. WechatConnectCallback builds this bean from the received value and writes its toString result to the error log, so for that caller the text is the whole point. I append the three entries after isSupportMultipleBond and before the closing bracket. The existing entries keep their names and order. The line does become longer, and anything that compares the complete string would notice; I expect it is only read by people, but that is an inference.

For the accessors I keep the isSupport and setSupport pattern, so the new flags read like their neighbours. The getters get a brief description naming the bit, because names such as isSupportE2eCrc say less on their own than isSupportCuffFit does. The setters need nothing beyond the plain assignment used for the pulse rate range. No existing signature changes, so current callers compile as before.

A test should feed one value per bit, from 0x0001 up to 0x0100, and assert that exactly one flag is true each time; that catches a wrong shift or a getter returning the wrong field. Beyond that I would pin 0x21, 0x00 for the old behaviour, 0x80, 0x00 for the byte boundary, and 0x00, 0xFE for reserved bits, which must yield nine false flags. One assertion on toString should confirm the three new entries come last, and one on each new setter that its getter reflects the change.

@@ -1,8 +1,8 @@
 /*
- * Decodes a Blood Pressure Feature value into six capability flags. The constructor reads a short
- * in little-endian order through ByteFormatter.readShort and tests bits 0 through 5, one bit per
- * flag. Bits 6 and above are ignored. After construction the flags are plain mutable booleans that
- * the setters can change, and toString reports all six.
+ * Decodes a Blood Pressure Feature value into nine capability flags. The constructor reads a short
+ * in little-endian order through ByteFormatter.readShort and tests bits 0 through 8, one bit per
+ * flag. Bits 9 and above are reserved and ignored. After construction the flags are plain mutable
+ * booleans that the setters can change, and toString reports all nine.
  */
 package com.calrovia.ble.bean;
 
@@ -21,7 +21,9 @@
 	public String toString() {
 		return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement + ", isSupportCuffFit=" + isSupportCuffFit
 				+ ", isSupportIrregularPulse=" + isSupportIrregularPulse + ", isSupportPulseRateRange=" + isSupportPulseRateRange
-				+ ", isSupportMeasurementPosition=" + isSupportMeasurementPosition + ", isSupportMultipleBond=" + isSupportMultipleBond + "]";
+				+ ", isSupportMeasurementPosition=" + isSupportMeasurementPosition + ", isSupportMultipleBond=" + isSupportMultipleBond
+				+ ", isSupportE2eCrc=" + isSupportE2eCrc + ", isSupportUserDataService=" + isSupportUserDataService
+				+ ", isSupportUserFacingTime=" + isSupportUserFacingTime + "]";
 	}
 
 	private boolean isSupportBodyMovement;
@@ -30,21 +32,29 @@
 	private boolean isSupportPulseRateRange;
 	private boolean isSupportMeasurementPosition;
 	private boolean isSupportMultipleBond;
+	private boolean isSupportE2eCrc;
+	private boolean isSupportUserDataService;
+	private boolean isSupportUserFacingTime;
 
 	public BloodPressureFeature(byte[] data) {
 		// In little-endian order the first byte is the low byte. So bytes {0x21, 0x00} give
 		// 0x0021, which sets body movement (bit 0) and multiple bond (bit 5) and leaves the other
-		// four flags false.
+		// seven flags false.
 		short featuer = ByteFormatter.readShort(data, ByteOrder.LITTLE_ENDIAN);
 		// Each test masks one bit and compares the result with the same mask, which is true only
 		// when that bit is set. A negative short does not change the outcome, because only bits 0
-		// to 5 are examined.
+		// to 8 are examined.
 		isSupportBodyMovement = (featuer & (1 << 0)) == 1 << 0;
 		isSupportCuffFit = (featuer & (1 << 1)) == 1 << 1;
 		isSupportIrregularPulse = (featuer & (1 << 2)) == 1 << 2;
 		isSupportPulseRateRange = (featuer & (1 << 3)) == 1 << 3;
 		isSupportMeasurementPosition = (featuer & (1 << 4)) == 1 << 4;
 		isSupportMultipleBond = (featuer & (1 << 5)) == 1 << 5;
+		isSupportE2eCrc = (featuer & (1 << 6)) == 1 << 6;
+		isSupportUserDataService = (featuer & (1 << 7)) == 1 << 7;
+		// Bit 8 is the lowest bit of the second byte, the only flag that does not come from the
+		// first one. So bytes {0x00, 0x01} set user facing time and nothing else.
+		isSupportUserFacingTime = (featuer & (1 << 8)) == 1 << 8;
 	}
 
 	public boolean isSupportBodyMovement() {
@@ -71,6 +81,27 @@
 		return isSupportPulseRateRange;
 	}
 
+	/**
+	 * Bit 6: the device supports an end-to-end CRC on its data.
+	 */
+	public boolean isSupportE2eCrc() {
+		return isSupportE2eCrc;
+	}
+
+	/**
+	 * Bit 7: the device supports the User Data Service.
+	 */
+	public boolean isSupportUserDataService() {
+		return isSupportUserDataService;
+	}
+
+	/**
+	 * Bit 8: the device supports user facing time.
+	 */
+	public boolean isSupportUserFacingTime() {
+		return isSupportUserFacingTime;
+	}
+
 	public void setSupportBodyMovement(boolean isSupportBodyMovement) {
 		this.isSupportBodyMovement = isSupportBodyMovement;
 	}
@@ -95,4 +126,16 @@
 		this.isSupportPulseRateRange = isSupportPulseRateRange;
 	}
 
+	public void setSupportE2eCrc(boolean isSupportE2eCrc) {
+		this.isSupportE2eCrc = isSupportE2eCrc;
+	}
+
+	public void setSupportUserDataService(boolean isSupportUserDataService) {
+		this.isSupportUserDataService = isSupportUserDataService;
+	}
+
+	public void setSupportUserFacingTime(boolean isSupportUserFacingTime) {
+		this.isSupportUserFacingTime = isSupportUserFacingTime;
+	}
+
 }
